The node behind the "open" column of an attachment row ignores the attachment it carries. Copying it either fails or yields null, depending on whether Check.unsupportedOperation throws. It is never equal to anything, not even itself or another open node for the same attachment, so any comparison of rows that includes this column always reports a difference. It also always reports itself as uninitialized, although it holds a handle. The node should copy cleanly, compare equal when it refers to the same attachment, and count as initialized while it has a handle.

OpenHandle is a placeholder node for the open column of an attachment row. Its only state is the AttachmentHandle passed to the constructor. AttachmentEntry builds one on each call to getOpenHandle, passing itself and its own attachmentHandle. Renderers and the attachment model then reach the attachment body through getAttachmenthHandle. The node has a fixed string value of "open", and most of the node contract is implemented as a no-op.

Three methods treat the node as if it had no content, even though it does. getCopy calls Check.unsupportedOperation() without throwing its result. In getValue and parseValue the pattern is "throw Check.unsupportedOperation()", so the call returns an exception. Whether it also throws on its own still has to be checked. Either way, a copy of an attachment row fails: it either throws, or the copy gets a null child where the open column should be. The inline comment concedes the null path.

isEquals returns false unconditionally, and its comment says so outright: the node is never equal to any node, itself included. Generic node comparison probably walks the children of a row and combines their isEquals results. If so, an attachment row can never compare equal to itself or to its copy, because this column always reports a difference. Identity comparison is the most basic case, and it fails.

isInitialized returns false in every case. The node always has a handle to open whenever AttachmentEntry creates it, so calling it uninitialized is wrong. Code that checks initialization to decide whether a cell has content would treat the open column as empty.

The fix is to make the attachment handle the node's identity. getCopy returns a new OpenHandle under the given parent with the same handle. This mirrors what AttachmentEntry.getOpenHandle already does, so it creates no new kind of instance.

I share the handle rather than copying it. It describes the attachment, not the cell. A copied row should still open the same body, and getAttachmenthHandle().getBody() is how callers reach that body.

isEquals becomes true for the node itself and for any other OpenHandle whose handle is the same object. It stays false for every other kind of node.

I compare handles by reference, not with equals. I do not know what AttachmentHandle.equals does, and both getOpenHandle and the new getCopy pass the very same handle instance along. Reference comparison is therefore exactly the relation that copying preserves, and it cannot drift with any other class's equals.

isInitialized becomes "attachmentHandle != null". The constructor accepts whatever it is given and I am not adding a guard there, so the null case stays possible and should still report uninitialized.

I considered the other route the code hints at: turning getCopy into a hard "throw Check.unsupportedOperation()", like getValue. That would remove the silent null. But it would turn every row copy into a failure, and copying this node is trivially well defined. The same goes for isEquals: keeping it false would just keep the broken comparison.

inject, parseValue, getValue and the other no-ops stay as they are. They concern a value that this node does not have, and changing them is a separate question. The class comment currently lists getCopy among the unsupported operations, and the constructor comment says only AttachmentEntry passes the parent. Both become false, so both get rewritten. The comments on isEquals and isInitialized change with their bodies.

Edge cases: two OpenHandles built with a null handle compare equal, because reference equality of the fields holds for two nulls. Both also report uninitialized, which is consistent. A node of another type, or a null argument, fails the instanceof test and yields false, so there is no cast failure. A copy has the new parent, the same handle, and still renders "open".

An example: a row holds handle h, and getOpenHandle is called twice, giving o1 and o2. Today o1.isEquals(o1) and o1.isEquals(o2) are both false, and o1.isInitialized() is false. Afterwards all three are true. o1.getCopy(p) today either throws whatever Check produces or returns null. Afterwards it returns a node c with c.getAttachmenthHandle() == h and c.getStringValue() equal to "open", and c.isEquals(o1) is true.

A test should pin down the copy keeping the same handle instance, and self-equality. It should check equality between two handles built around one AttachmentHandle, and inequality for two different handles or for a node of another class. It should also check isInitialized for both a real handle and null.

@@ -1,7 +1,9 @@
 /*
  * A placeholder node for the open column of an attachment row. It shows the fixed text "open" and
- * keeps the AttachmentHandle it was built with, which getAttachmenthHandle returns. Most model
- * operations do nothing, while getCopy, getValue, inject and parseValue go through
+ * keeps the AttachmentHandle it was built with, which getAttachmenthHandle returns. The handle is
+ * the node's only state: a copy keeps the same handle, two open handles are equal when they refer
+ * to the same attachment handle, and the node counts as initialized as long as it has a handle.
+ * The remaining model operations do nothing, while getValue, inject and parseValue go through
  * Check.unsupportedOperation.
  */
 package ch.bellevo.edec.ui.dialog.mail.model;
@@ -22,7 +24,8 @@
     private final AttachmentHandle attachmentHandle;
 
     /**
-     * AttachmentEntry passes itself as the parent. The node is also marked as not mandatory.
+     * AttachmentEntry passes itself as the parent; getCopy passes the parent of the copy. The node
+     * is also marked as not mandatory.
      */
     public OpenHandle(NodeBase parent, AttachmentHandle attachmentHandle) {
         this.attachmentHandle = attachmentHandle;
@@ -40,11 +43,13 @@
         // don't do anything
     }
 
+    /**
+     * Returns a new open handle under the given parent that refers to the same attachment. The
+     * attachment handle itself is shared, since it describes the attachment rather than this cell.
+     */
     @Override
     public INode getCopy(NodeBase parent) {
-        Check.unsupportedOperation();
-        // Reached only if unsupportedOperation returns instead of throwing.
-        return null;
+        return new OpenHandle(parent, attachmentHandle);
     }
 
     @Override
@@ -65,8 +70,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Reports false in every case.
-        return false;
+        // Initialized as soon as there is an attachment to open.
+        return attachmentHandle != null;
     }
 
     @Override
@@ -86,8 +91,14 @@
 
     @Override
     public boolean isEquals(INode other) {
-        // Never equal to any node, itself included.
-        return false;
+        // Equal to itself and to any open handle of the same attachment handle.
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof OpenHandle)) {
+            return false;
+        }
+        return ((OpenHandle) other).attachmentHandle == attachmentHandle;
     }
 
     @Override
